The price chart always stretches its vertical range down to zero, so a series that moves only slightly around a high price looks almost flat. Let a screen choose to scale a chart to its own padded price range, while existing charts keep today's look.

In drawChart the range starts out as the highest and lowest price, padded by the data's two fluctuation ratios. Then two limits are applied unconditionally: maxY becomes at least 2 and minY at most 0. For positive prices the second limit throws away the lower padding, so the ratio from getMinFluctuate has no visible effect unless it reaches 1 or more. Most of the height goes to the distance from zero instead of the movement of the price.

I want this as a switch on the view that defaults to the present behaviour. Dropping the limits outright would redraw every existing chart, and a zero baseline is a fair choice for some of them. ProjectCardBinding only hands data over through bindData, so with the default it gets the same picture as now. I prefer the view over the data object because this is about how the series is shown, not about the series itself. The setter has to call invalidate so that a change after the data is bound shows up.

Take prices 10 and 20 with both ratios at 0.2 in a view 240 px high. Today the range is 24 to 0, and mapping it linearly onto the height puts the points at y 140 and 40. With zero left out the range is 24 to 8, giving 210 and 60, so the same move covers 150 px instead of 100.

The risky case is a range without height. Two prices of 50 with both ratios 0 give maxY 50 and minY 50, and interpolating across that would divide by zero. All-negative prices can even invert the range, since padding -10 by 0.2 gives -12 as maxY and -8 as minY. When maxY is not above minY I therefore keep the old limits, which guarantee at least 2 above and 0 or less below. A test should pin the default output, the narrowed range, and a flat series with the switch off.

@@ -111,6 +111,16 @@
 
     float[] xValues;
     float[] yValues;
+    private boolean includeZero = true;
+
+    /**
+     * Chooses whether the vertical range always reaches down to zero, which is the default. When
+     * false the chart is scaled to the padded price range alone, so small moves stay visible.
+     */
+    public void setIncludeZero(boolean includeZero) {
+        this.includeZero = includeZero;
+        invalidate();
+    }
 
     private void drawChart(Canvas canvas) {
 
@@ -126,13 +136,15 @@
         float maxY = findMax(priceValues) * (1 + data.getMaxFluctuate());
         float minY = findMin(priceValues) * (1 - data.getMinFluctuate());
         // maxY and minY pad the price range by the data's fluctuation ratios, then maxY is raised
-        // to at least 2 and minY lowered to at most 0, so the bottom edge always sits at or below
-        // zero. E.g. prices 10 and 20 with both ratios 0.2 give maxY 24 and minY 8, which becomes
-        // 0.
-        if (maxY < 2) {
+        // to at least 2 and minY lowered to at most 0, so the bottom edge sits at or below zero.
+        // E.g. prices 10 and 20 with both ratios 0.2 give maxY 24 and minY 8, which becomes 0.
+        // With includeZero off both limits apply only when maxY is not above minY, a range that
+        // interpolateY cannot scale.
+        boolean applyLimits = includeZero || maxY <= minY;
+        if (applyLimits && maxY < 2) {
             maxY = 2;
         }
-        if (minY > 0) {
+        if (applyLimits && minY > 0) {
             minY = 0;
         }
         // 填充坐标数组
